Reopening the location picker restores the stored column indices while the pick listener is still attached from the first showing. The picker's own repositioning can therefore reach the listener as if the user had chosen something, and may disturb the indices being restored. Restoring on reopen should be as silent as on first showing, with user picks still reported afterwards.

When the sheet is first built, the picker view is initialized with the adapter, each column is moved to its entry in indexArray, and only then is mListener handed to setPickListener. The comment there gives the reason: restoring indices must not be reported as a pick. The branch that reuses the sheet calls initialize and then the same kind of setSelection loop on the same view, but nothing takes the listener off beforehand. The view still holds the one it received on the first showing, so the guarantee in that comment covers only the first opening.

The loop makes this worse than a few spurious callbacks. It reads parent.picker.indexArray afresh on every pass, and a pick listener probably writes the chosen index back and may reset dependent columns. Take stored indices 3, 5, 2. On a reopen today, setSelection(0, 3) runs with the listener attached. If the listener responds by zeroing the later columns, the next passes read 0 and 0, and the sheet opens at 3, 0, 0. With the listener detached during the loop, the calls are (0, 3), (1, 5), (2, 2), and nothing is reported. On a first showing the same values already give those three calls with no listener set, and that must remain so.

I want both branches to go through one private method that detaches the listener, initializes the view, applies the indices and attaches mListener last. Clearing the listener only in the reuse branch would also work, but the ordering rule would then live in two near-identical loops, which could drift apart. Copying the indices before the loop would protect the values but still deliver false picks. Detaching before initialize rather than just before the loop also covers any notification that reinitializing might cause.

Passing null to setPickListener is the one new kind of call. The view already goes through initialize and setSelection on the first showing before any listener is given to it, so it has to cope with having none; I should still check that the setter itself accepts null. On a freshly inflated view the detach should change nothing. If setSelection reports through a delayed scroll callback rather than directly, a late notification could still arrive after the listener is back. The first showing has the same exposure, so that is a separate question about the view.

A test should use a listener that counts calls and overwrites later entries of indexArray. It should open the picker, run the reuse branch with 3, 5, 2 stored, and expect a count of zero, an unchanged array and columns at those positions. A simulated user pick after the reopen should then reach the listener exactly once, which pins down that it is attached again. With zero columns, the loop does nothing and the listener must still end up attached.

@@ -46,16 +46,7 @@
           LocationPicker.setPickerView(parent.picker,
         		  (IphonePickerView)activity.getLayoutInflater().inflate(2130903796, null));
           
-          // The adapter is connected before the stored indices are applied, so each column is
-          // positioned against the current lists.
-          LocationPicker.getPickerView(parent.picker).initialize(parent.picker.mAdapter);
-          for (int i = 0; i < LocationPicker.getColumnCount(parent.picker);
-               i++) {
-            LocationPicker.getPickerView(parent.picker).setSelection(i, parent.picker.indexArray[i]);
-          }
-          // The pick listener is attached only after the initial selections, so restoring indices
-          // is not reported to PickListener.
-          LocationPicker.getPickerView(parent.picker).setPickListener(parent.picker.mListener);
+          restoreSelections();
           // Window flags are applied only from API level 11 on; earlier versions show the sheet
           // without them.
           if (Build.VERSION.SDK_INT >= 11) {
@@ -77,14 +68,25 @@
         }
         else
         {
-          // Reuse path: the existing view is reinitialized so it reads the adapter's current
-          // column lists before each column is moved to its stored index.
-          LocationPicker.getPickerView(parent.picker).initialize(parent.picker.mAdapter);
-          for (int j = 0; j < LocationPicker.getColumnCount(parent.picker);
-               j++) {
-            LocationPicker.getPickerView(parent.picker).setSelection(j, parent.picker.indexArray[j]);
-          }
+          // Reuse path: the existing view still holds the listener of the previous showing, which
+          // is detached while the columns are moved back to their stored indices.
+          restoreSelections();
           LocationPicker.getSheet(parent.picker).show();
         }
     }
+
+	// Moves every column of the picker view to its stored index. The pick listener is attached only
+	// after the selections, so restoring indices is not reported to PickListener.
+	private void restoreSelections()
+    {
+        LocationPicker.getPickerView(parent.picker).setPickListener(null);
+        // The adapter is connected before the stored indices are applied, so each column is
+        // positioned against the current lists.
+        LocationPicker.getPickerView(parent.picker).initialize(parent.picker.mAdapter);
+        for (int i = 0; i < LocationPicker.getColumnCount(parent.picker);
+             i++) {
+          LocationPicker.getPickerView(parent.picker).setSelection(i, parent.picker.indexArray[i]);
+        }
+        LocationPicker.getPickerView(parent.picker).setPickListener(parent.picker.mListener);
+    }
 }
